On the non-Samsung landing screen, a member whose status is InProgress gets the NotStarted intro and title, so someone already taking part is greeted as a newcomer. InProgress should show the same intro and title as Activated. Texts for other statuses must stay unchanged.

StatusIntro and StatusTitle each list NotStarted, NoActivated, SyncPending, Activated, Renew and AwaitingShipment, but neither has an InProgress constant. The comments on both enums say what follows: an InProgress status gets the NotStarted message and title. The view model passes the same currentStatus to getIntro, getTitle and the banner lookup, and the banner for InProgress is the calendar that Activated also uses. The screen therefore pairs an ongoing-programme picture with not-started wording.

The gap is in the data, so I fill it there, with one InProgress constant in each enum. For wording I reuse the Activated resources, dc_landing_monthly_target_description_1526 and dc_landing_monthly_target_title_1525. Judging by their names they speak of a monthly target, which probably suits someone in progress, and the shared calendar banner already treats the two statuses alike. New strings would need copy and translations that nobody has supplied. Changing the fallback instead would be wrong, because it would also alter what a truly unknown status gets.

With "InProgress" as input, the intro today is dc_landing_header_message_1465 and the title is dc_landing_header_title_1464. With the new constants they become the two monthly target resources. "Activated" gives those same monthly target resources before and after, and "Renew" still gives dc_landing_well_done_desc_1567 and dc_landing_well_done_header_1566. No existing constant changes its status name or its resource id, so the only visible difference is for InProgress.

Both enum comments describe the missing entry as current behaviour, so they have to be rewritten along with the constants. A test should pin that InProgress and Activated resolve to equal intro ids and equal title ids, and that an unrecognised status still resolves to the NotStarted ones. The Samsung table may have the same gap in its texts; that still has to be checked separately, and I leave it alone here.

@@ -64,14 +64,15 @@
     }
 
     /**
-     * There is no InProgress entry, so that status gets the NotStarted message. Renew and
-     * AwaitingShipment use the same resource ids as the Samsung table.
+     * InProgress shares the Activated message, just as the two statuses share the calendar banner.
+     * Renew and AwaitingShipment use the same resource ids as the Samsung table.
      */
     protected enum StatusIntro {
         DC_NOT_STARTED_STATUS_INTRO("NotStarted", R.string.dc_landing_header_message_1465),
         DC_NOT_ACTIVATED_STATUS_INTRO("NoActivated", R.string.dc_landing_continue_cashback_description_1518),
         DC_SYNC_PENDING_STATUS_INTRO("SyncPending", R.string.dc_landing_activity_sync_pending_description_1522),
         DC_ACTIVATED_STATUS_INTRO("Activated", R.string.dc_landing_monthly_target_description_1526),
+        DC_IN_PROGRESS_STATUS_INTRO("InProgress", R.string.dc_landing_monthly_target_description_1526),
         DC_RENEW_STATUS_INTRO("Renew",R.string.dc_landing_well_done_desc_1567),
         DC_AWAITING_SHIPMENT_STATUS_INTRO("AwaitingShipment",R.string.dc_landing_shipment_description_1558);
 
@@ -94,14 +95,15 @@
     }
 
     /**
-     * Mirrors StatusIntro entry for entry, so an InProgress status likewise gets the NotStarted
-     * title.
+     * Mirrors StatusIntro entry for entry, so an InProgress status likewise gets the Activated
+     * title. A status added to one of the two enums belongs in the other as well.
      */
     protected enum StatusTitle {
         DC_NOT_STARTED_STATUS_TITLE("NotStarted", R.string.dc_landing_header_title_1464),
         DC_NOT_ACTIVATED_STATUS_TITLE("NoActivated", R.string.dc_landing_continue_cashback_title_1517),
         DC_SYNC_PENDING_STATUS_TITLE("SyncPending", R.string.dc_landing_activity_sync_pending_title_1521),
         DC_ACTIVATED_STATUS_TITLE("Activated", R.string.dc_landing_monthly_target_title_1525),
+        DC_IN_PROGRESS_STATUS_TITLE("InProgress", R.string.dc_landing_monthly_target_title_1525),
         DC_RENEW_STATUS_TITLE("Renew",R.string.dc_landing_well_done_header_1566),
         DC_AWAITING_SHIPMENT_STATUS_TITLE("AwaitingShipment",R.string.dc_landing_shipment_title_1557);
 
